The local database creates a livePlayRecord table with channelCode, sourcePosition, playerType and videoScale columns, and the upgrade steps recreate it. Nothing in the helper ever writes to it or reads from it, so the table always stays empty. Because of that, the player cannot remember which source, player type or picture scale a viewer last picked for a live channel, and every tune-in starts from defaults. We want the helper to save, look up, remove and clear those per-channel settings, with the same close-after-use and error handling as the other records.

The helper already handles three kinds of data. playRecord holds play progress keyed on sid, mvCollectRecord holds favourites, and msgRecord holds messages. onCreate also creates a fourth table, livePlayRecord, with channelCode, sourcePosition, playerType and videoScale. onUpgrade drops and recreates that table when coming from version 3 and creates it when coming from version 5. No method in the class touches the table, though. Callers reach this class through DBHelper.getInstance(context), and what they call today is play records, favourites and messages. Nothing ever writes a live row. The schema was put in place for live channel settings, but the code that uses it was never written.

The closest model in the file is the play record pair, queryPlayRecord and savePlayRecord. A live channel setting is the same kind of data: one row per key, read back by key, overwritten when the viewer changes a choice. I will follow that pattern rather than the favourites or messages one. Favourites and messages delete a matching row and insert it again so it moves to the end, and they trim the table to 200 or 40 rows. That ordering only matters because those tables are listed back in insertion order. Live settings are never listed, only looked up by channel. Update-or-insert is the better fit here, and the number of channels is naturally bounded, so I add no row limit.

The data needs a carrier. queryPlayRecord returns a PlayRecord from the data package, but no matching type for live settings is known to exist there. Returning a ContentValues or a bare array would make every caller repeat column names or indexes. I will add a small public static nested class, LivePlayRecord, inside the helper, with public fields named after the columns, the same style PlayRecord uses. It needs no new import. Callers would write DBHelper.LivePlayRecord, which is unambiguous.

For reading, queryPlayRecord passes PlayRecord.COLUMNS and reads by index, and loadMsgs and loadMvCollects pass null and depend on the column order in onCreate. I will add a static column array for livePlayRecord and pass it to the query. That way the indexes 0 to 3 in the new query method match the array I name, whatever order the table was created in. This matters because onUpgrade creates the table in more than one place, and the read must not depend on which one ran.

The lookup method, queryLivePlayRecord, mirrors queryPlayRecord's contract. A null, empty or literal "null" channel code returns a fresh record without opening the database. Otherwise it queries by channelCode, copies the first matching row, swallows and logs any exception, and calls close() in finally. It never returns null. A caller can tell "nothing stored" from "stored with zeros" because channelCode stays null unless a row was found. A zero sourcePosition alone would not tell them that, so I document it on the nested class and on the method.

Saving goes in saveLivePlayRecord. It ignores a null record or an empty or "null" channel code without touching the database, since a row keyed on an empty code would be useless. It fills a ContentValues with all four columns and queries for the channel. If a row exists it calls update with "channelCode = ?". Otherwise it inserts. The cursor is closed, exceptions are logged, and close() runs in finally, exactly as in savePlayRecord. Unlike the extendState special case there, every live column is a primitive int or the key itself, so there is no nullable field to preserve on update.

A viewer or a settings screen will also want to forget a channel's choice or reset everything. So I add deleteLivePlayRecord(channelCode), which deletes that channel's rows, and clearLivePlayRecords(), which deletes all rows but keeps the table. I keep these as two methods. The other choice is to have a null channel code mean "delete all", the way updateMvCollect(2, null) clears favourites, but then a stray null from a caller would wipe every channel silently. Both new removal methods wrap the work in try, log on failure and close in finally.

An upgraded database is the main edge case. onUpgrade's default branch does nothing, and the version 4 step only recreates mvCollectRecord. A file that came from an older version, or that never passed through a livePlayRecord create step, may therefore lack the table. Every new method does its database work inside a try that catches Exception, so a missing table makes a lookup return the default record and makes a save or delete log an error, instead of crashing the player. I will note this in the onUpgrade comment rather than change the upgrade steps. Reworking the schema migration is a separate decision from adding access methods, and the existing steps stay exactly as they are.

The comments need updating too. The class header says the lists change only through loadMvCollects and loadMsgs. That stays true, because live settings are not copied into any static list. I will add a sentence saying they are read and written one channel at a time and kept in no list, so a reader does not look for a cache that does not exist.

Here is an example. Under the present code, a player that wants to restore channel "ch01" has nothing to call, so it always starts with source position 0, player type 0 and scale 0, and whatever the viewer picks is lost. Under the new code, saveLivePlayRecord with channelCode "ch01", sourcePosition 2, playerType 1 and videoScale 3 inserts one row. A later queryLivePlayRecord("ch01") returns "ch01", 2, 1, 3. Saving "ch01" again with sourcePosition 0 takes the update branch, so the table still holds one row for the channel and the next lookup gives 0, 1, 3.

A second example covers the unknown-channel path. queryLivePlayRecord("ch02") with nothing stored finds no row, so the result has channelCode null and the three ints at 0, and close() has run. queryLivePlayRecord("") returns the same default object without opening the database at all, just like queryPlayRecord does with an empty sid.

Synchronization needs no new work. The new methods open the database only through the overridden getReadableDatabase and getWritableDatabase, which are synchronized on the helper, and they close before returning. So they fit the class's rule that no connection is held between calls. Nothing existing changes behaviour: no existing method, table definition, column, default or log text is altered, and every current call still compiles and returns what it returns today.

Tests should pin down several things. First, a save followed by a query round-trips all four fields. Second, saving the same channel twice leaves exactly one row and the later values win. Third, a query for an unknown channel, an empty code or "null" gives channelCode null and zero fields. Fourth, saving a record with an empty code writes nothing. Fifth, deleteLivePlayRecord removes only the named channel while another channel's row survives. Sixth, clearLivePlayRecords empties the table while a later save still works, which proves the table was kept.

One more test is worth having. On a database file where livePlayRecord has been dropped, the query should return defaults and the save should return normally without throwing. That pins down the error handling I am relying on for older upgraded installs.

@@ -4,7 +4,8 @@
  * does so through the synchronized getReadableDatabase or getWritableDatabase overrides and calls
  * close() before returning normally, so no connection is held between calls. getMvCollects,
  * getMvCollectSids and getMsgList only return those static lists. The lists change only when
- * loadMvCollects or loadMsgs runs, not when records are saved or updated.
+ * loadMvCollects or loadMsgs runs, not when records are saved or updated. Live channel settings
+ * are read and written one channel at a time and are not kept in any list.
  */
 package com.quadarix.helper;
 
@@ -39,6 +40,20 @@
 	private static ArrayList mvCollectSids = new ArrayList();
 	// 消息列表
 	private static ArrayList msgList = new ArrayList();
+
+	// Columns of livePlayRecord in the order queryLivePlayRecord reads them by index.
+	private static final String[] LIVE_PLAY_COLUMNS = { "channelCode", "sourcePosition", "playerType", "videoScale" };
+
+	/**
+	 * Last playback settings chosen for one live channel, stored in livePlayRecord. A record
+	 * returned for a channel with nothing stored keeps channelCode null and the other fields at 0.
+	 */
+	public static class LivePlayRecord {
+		public String channelCode;
+		public int sourcePosition;
+		public int playerType;
+		public int videoScale;
+	}
         
 	private DBHelper(Context context) {
 		// Schema version 6: a new file runs onCreate, and a file stored with an older version runs
@@ -90,6 +105,32 @@
 			close();
 		}
 		return cinfo;
+	}
+
+	/**
+	 * Looks up the stored live settings for one channel. When the code is null, empty or "null",
+	 * no row matches or the query throws, the result keeps its default values, so callers never
+	 * get null and can test channelCode for null to see that nothing was stored.
+	 */
+	public LivePlayRecord queryLivePlayRecord(String channelCode) {
+		LivePlayRecord record = new LivePlayRecord();
+		if ((channelCode == null) || (channelCode.equals("")) || channelCode.equals("null"))
+			return record;
+		try {
+			Cursor c = getReadableDatabase().query("livePlayRecord", LIVE_PLAY_COLUMNS, "channelCode = ?", new String[] { channelCode }, null, null, null);
+			if (c.moveToFirst()) {
+				record.channelCode = c.getString(0);
+				record.sourcePosition = c.getInt(1);
+				record.playerType = c.getInt(2);
+				record.videoScale = c.getInt(3);
+			}
+			c.close();
+		} catch (Exception e) {
+			LogReporter.logError("DBHelper", "queryLivePlayRecord error");
+		} finally {
+			close();
+		}
+		return record;
 	}
 
 	public ArrayList getMsgList() {
@@ -186,6 +227,34 @@
 		}
 	}
         
+	/**
+	 * Stores the live settings for record.channelCode: rows already stored for that channel are
+	 * updated in place, otherwise one row is inserted. A null record or a null, empty or "null"
+	 * channel code is ignored without opening the database.
+	 */
+	public void saveLivePlayRecord(LivePlayRecord record) {
+		if ((record == null) || (record.channelCode == null) || (record.channelCode.equals("")) || record.channelCode.equals("null"))
+			return;
+		ContentValues cv = new ContentValues();
+		cv.put("channelCode", record.channelCode);
+		cv.put("sourcePosition", Integer.valueOf(record.sourcePosition));
+		cv.put("playerType", Integer.valueOf(record.playerType));
+		cv.put("videoScale", Integer.valueOf(record.videoScale));
+		try {
+			Cursor c = getReadableDatabase().query("livePlayRecord", new String[] { "channelCode" }, "channelCode = ?", new String[] { record.channelCode }, null, null, null);
+			if (c.moveToFirst()) {
+				getWritableDatabase().update("livePlayRecord", cv, "channelCode = ?", new String[] { record.channelCode });
+			} else {
+				getWritableDatabase().insert("livePlayRecord", null, cv);
+			}
+			c.close();
+		} catch (Exception e) {
+			LogReporter.logError("DBHelper", "saveLivePlayRecord error");
+		} finally {
+			close();
+		}
+	}
+
 	/**
 	 * Walks the list from its last element to its first and stores each message in its own try, so
 	 * a failure skips only that item. close() runs after each item. Example: [A,B,C] is inserted
@@ -307,6 +376,35 @@
 	}
 
 	/**
+	 * Deletes the stored live settings of one channel. A null channel code does nothing; use
+	 * clearLivePlayRecords to remove every channel.
+	 */
+	public void deleteLivePlayRecord(String channelCode) {
+		if (channelCode == null)
+			return;
+		try {
+			getWritableDatabase().delete("livePlayRecord", "channelCode = ?", new String[] { channelCode });
+		} catch (Exception e) {
+			LogReporter.logError("DBHelper", "deleteLivePlayRecord error");
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Deletes the live settings of every channel but keeps the livePlayRecord table.
+	 */
+	public void clearLivePlayRecords() {
+		try {
+			getWritableDatabase().execSQL("DELETE FROM livePlayRecord");
+		} catch (Exception e) {
+			LogReporter.logError("DBHelper", "clearLivePlayRecords error");
+		} finally {
+			close();
+		}
+	}
+
+	/**
 	 * Both openers are synchronized on this helper, so calls through it are serialized.
 	 */
 	@Override
@@ -338,7 +436,8 @@
 	 * The steps are chosen by the stored version. From 3, livePlayRecord is recreated and the
 	 * switch falls through to the version 4 step, which recreates mvCollectRecord. From 5, only
 	 * livePlayRecord is created, and any other version changes nothing. Dropping a table discards
-	 * its rows.
+	 * its rows. A database whose upgrade path never reaches a livePlayRecord create step may lack
+	 * that table; the live play methods catch the resulting error and act as if nothing is stored.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
